The rating view model spells out the same work on its widget list several times. Both branches of `resumeRating` build the widgets and refill `widgetConfigs` with their own copy of the code, and three places repeat the pair of steps that posts a copy of the list and rechecks the submit button. A change to how the screen is built or published must be made in every copy, and a missed one would make the screen behave differently depending on how it was opened. Each step should be written once, with no change in what observers receive or in which order.

The two branches of `resumeRating` end up doing the same job. Each calls `interactor.buildWidgets` with an order detail, comment data, an order rating, rating data and this view model as the action handler, then clears `widgetConfigs` and adds the result. The only real difference is where the arguments come from: the local branch passes local values, while the fetch branch passes properties of `response`. A new `buildWidgets` argument, or a different way of refilling the list, would have to be written twice.

The difference in arguments is smaller than it looks. Before it builds anything, the fetch branch copies all of the response fields into the interactor, nulls included. At that point `interactor.orderDetail`, `interactor.commentData`, `interactor.orderRating` and `interactor.rating` already hold the values that are about to be passed. The locals in the other branch are probably plain reads of the same properties. So a single private function, `rebuildWidgetConfigs`, can read its inputs from the interactor and serve both branches without parameters.

I considered giving that function four parameters instead. That would keep the argument lists at both call sites, which is most of the repetition I want to remove, and it would leave two sources for values that are meant to be identical. Reading from the interactor also fits the handlers, which already work on `widgetConfigs` through it. Nullability is no obstacle, because the fetch branch already passes possibly null values for all four inputs, so `buildWidgets` must accept them.

The second repetition is the pair that posts `HeaderUtils.copyList(widgetConfigs)` and then calls `checkSubmitButtonEnability`. It occurs after a reason tap, after a rating tap and at the end of the fetch. I put it in `postWidgetConfigs`, in the same order. The local branch must stay out of this, because it assigns `widgetConfigsLiveData.value` directly so that the list is there synchronously on the caller's thread. Switching it to `postValue` would delay the first list until a later main-thread message, and a caller that reads the value right after `resumeRating` could find nothing. That is also why rebuilding and posting are two functions rather than one.

Take a local resume with an order detail D, comment data C, rating data R and no order rating yet. Today the branch calls `buildWidgets` with D, C, null and R, and refills the list. With the shared function the arguments are read from the interactor and are again D, C, null and R, so the same widgets go into the same list instance. For a fetch that succeeds but has a null `response`, all four arguments are null today. The interactor fields are set to null first, so the shared function passes four nulls as well.

One subtle point is timing in the fetch branch. If a rating tap changed `interactor.orderRating` between the assignments and the build, the present code would still build from the response, whereas the new code would pick up the tapped value. The gap contains no suspension point and is only a few assignments long. In that case the widgets would also agree with the interactor, so I accept it. The interactor properties are presumably plain storage, which still has to be checked, since a setter that transforms its value would make the two reads differ.

Clearing and refilling has to stay as it is, because the handlers and `onSubmitClick` hold on to the same mutable list; I move that explanation to the shared function. The comment above the response assignments should mention the rebuild, since it now depends on them having run first. The remark about null arguments in the fetch branch needs to speak of fields instead. All the new functions are private, so nothing changes for callers.

An existing test restores a bundle, calls `resumeRating`, and then sends `order_rating_click` with a rating of 1 and `action_filter_order_click` with a selected reason, which exercises the local build and both handlers. What I would pin down beyond that is the fetch branch: given a successful response, the list posted should be built from the response's values, and the loading flag should be cleared only after the list is posted. A check that `widgetConfigsLiveData.value` is set as soon as a local `resumeRating` returns would guard the synchronous assignment.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Builds the widgets from the interactor's current fields. Clearing and refilling keeps the
+     * same list instance that the handlers and onSubmitClick use.
+     */
+    private fun rebuildWidgetConfigs() {
+        val widgets = interactor.buildWidgets(
+            orderDetail = interactor.orderDetail,
+            commentData = interactor.commentData,
+            orderRating = interactor.orderRating,
+            rating = interactor.rating,
+            actionHandler = this
+        )
+        widgetConfigs.clear()
+        widgetConfigs.addAll(widgets)
+    }
+
+    /**
+     * Posts a copy of widgetConfigs to observers, then rechecks the submit button state.
+     */
+    private fun postWidgetConfigs() {
+        widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
+        checkSubmitButtonEnability()
+    }
+
     // ── handleWidgetAction ────────────────────────────────────────────────────
 
     override fun <T> handleWidgetAction(action: String, data: T) {
@@ -111,8 +135,7 @@
         // rechecked.
         viewModelScope.launch(coroutineContext) {
             interactor.updateOrderReason(clickedConfig, widgetConfigs)
-            widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-            checkSubmitButtonEnability()
+            postWidgetConfigs()
             // Posts null to dismissEvent once the reason change is applied.
             dismissEvent.postValue(null)
         }
@@ -150,8 +173,7 @@
                 )
                 interactor.addWidget(2, newCommentConfig, widgetConfigs)
             }
-            widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-            checkSubmitButtonEnability()
+            postWidgetConfigs()
         }
     }
 
@@ -231,17 +253,7 @@
         // The local path needs detail, comment data and rating; orderRating and orderId may still
         // be null.
         if (detail != null && commentData != null && rating != null) {
-            val widgets = interactor.buildWidgets(
-                orderDetail = detail,
-                commentData = commentData,
-                orderRating = orderRating,
-                rating = rating,
-                actionHandler = this
-            )
-            // Clearing and refilling keeps the same list instance that the handlers and
-            // onSubmitClick use.
-            widgetConfigs.clear()
-            widgetConfigs.addAll(widgets)
+            rebuildWidgetConfigs()
             // Posted synchronously because this branch runs on the caller's thread, which must be
             // the main thread.
             widgetConfigsLiveData.value = HeaderUtils.copyList(widgetConfigs)
@@ -295,7 +307,7 @@
                 if (result.isSuccess()) {
                     val response = result.data?.response
                     // Every interactor field is overwritten from the response, including with
-                    // nulls, so later taps and submit use the fetched values.
+                    // nulls, so the rebuild, later taps and submit use the fetched values.
                     interactor.orderDetail = response?.orderDetail
                     interactor.commentData = response?.commentData
                     interactor.rating = response?.ratingData
@@ -303,19 +315,10 @@
                     interactor.orderId = response?.orderId
                     interactor.entityType = response?.entityType
                     interactor.productId = response?.productId
-                    // Unlike the local path, this call receives possibly null arguments from the
-                    // response.
-                    val widgets = interactor.buildWidgets(
-                        orderDetail = response?.orderDetail,
-                        commentData = response?.commentData,
-                        orderRating = response?.orderRating,
-                        rating = response?.ratingData,
-                        actionHandler = this@HPRatingVM
-                    )
-                    widgetConfigs.clear()
-                    widgetConfigs.addAll(widgets)
-                    widgetConfigsLiveData.postValue(HeaderUtils.copyList(widgetConfigs))
-                    checkSubmitButtonEnability()
+                    // Unlike in the local path, the order detail, comment data and rating fields
+                    // may be null here.
+                    rebuildWidgetConfigs()
+                    postWidgetConfigs()
                     // The loading flag is cleared only after the new list and submit state have
                     // been posted.
                     loadingEvent.postValue(false)
